Every call to setQuestions redraws the whole question palette, even when the new list differs from the previous one in only one or two statuses. Moving between questions or answering one therefore rebinds every visible cell, including all those that look exactly as before. Please make the palette refresh only the cells whose status changed, without touching their number or tap behaviour. If the context or the number of questions is different from last time, a full redraw is still right. Existing calls to setQuestions must keep working as they are, and later changes to the caller's list must still not reach the adapter.

At present setQuestions stores the context, clears questionNumbers, copies the caller's list into it and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every visible cell is rebound. The adapter never looks at whether the new statuses differ from the ones it already holds, although it has both lists in hand at that moment.

For a palette this is the wrong granularity. A cell shows its position plus one and a colour derived from the status code, and the status is the only part that varies while a test is running. Both AssessmentTestActivity and TestActivity pass a full status list together with themselves as the context. Moving to another question probably changes two codes at most: the question being left and the one that becomes current.

Take five questions with the statuses 4, 1, 1, 1, 1, followed by a call with 2, 4, 1, 1, 1. Under the present code the list is cleared, refilled and announced as entirely new, so five visible cells go through bind again. Three of them are restyled from status 1 to status 1, given the same number again and handed a new click listener that does the same thing. What I want is two notifications, for positions 0 and 1, and nothing for positions 2, 3 and 4.

The previous statuses are already available, because questionNumbers is a private copy and not the caller's own list. That matters: if a caller mutates one list and passes it again, the adapter still holds the old values and the comparison finds the differences. If the adapter kept a reference to that list instead, old and new would always look equal. The copying therefore has to survive in the new path as well, and I do it by writing each changed status into questionNumbers just before notifying.

I considered DiffUtil, which RecyclerView provides for this kind of job. It earns its cost when items can move, because it has to match old items with new ones. Here a question's identity is its position, so nothing ever moves, and a single pass that compares the two lists index by index gives the complete answer. A callback class with its own pair of lists would add code and no information.

A difference in size is the one structural case. I could announce insertions or removals at the end of the list, but a list of another length most likely means another set of questions, and the default animator would then fade cells in or out, which does not happen today. So when questions.size differs from questionNumbers.size, I keep the present clear, copy and notifyDataSetChanged sequence. A first call with an empty list also takes that route. A later empty list after an empty list finds nothing to compare and sends no notification, which is harmless.

The context is the other reason to redraw everything. The view holder uses it to load drawables, so cells painted with one context should not survive a switch to another. Comparing contexts only inside setQuestions would miss a caller that calls setContext first and setQuestions afterwards, since the two would already match by then. I therefore let setContext record that a full redraw is due whenever it replaces an existing context with a different instance, and let setQuestions consume that record.

That flag, redrawAll, starts as true. The first setQuestions call therefore always takes the full path, and setContext does not need to treat the uninitialised lateinit property as a change. It does need to check initialisation before reading the property, because reading it too early throws. I write this::context there, since the parameter of the same name hides the property.

Notifying a single position is not enough on its own. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on exactly the cells the user is watching. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter distinguish a status change from a request to fill a cell completely, so I override the onBindViewHolder variant that receives payloads.

RecyclerView is free to drop payloads, for instance when the cell is off screen and its holder has gone back to the pool. In that case the payload list is empty, and the holder may have shown a different question before. The override must then fall through to super, which calls the two-argument onBindViewHolder and binds the whole cell. Only when STATUS_CHANGED is present does it call showStatus alone, so a recycled holder can never keep another question's number or listener.

To make that possible, bind has to be split. Today the when over status sits in front of the label and the click listener in one method. I move the styling into showStatus and have bind call it first, followed by setText and setOnClickListener exactly as they stand. The status 4 branch still sets the text colour #6674FF, position 0 still reads "1", and the handler is still looked up when the tap happens.

The click listener captures the position it was bound with, which makes partial updates risky in adapters where rows shift. Here the partial path runs only when the sizes are equal, and it never inserts or removes a row, so a cell bound for position 1 keeps standing for position 1. A tap on it still reports 1 after its status has changed from 1 to 4. This is why leaving the listener alone in showStatus is safe.

Codes outside 1 to 4 still set no style, and I am not changing what they mean. The consequence shifts slightly, though. On a full bind the leftover colours can belong to whichever question the holder showed earlier, while on a status refresh the holder is normally the same, so the cell keeps its own former colours. The comment above the when has to describe both situations, and the file's opening comment must no longer claim that setQuestions refreshes everything.

A test should register an AdapterDataObserver and check what setQuestions announces. The first call should produce onChanged; the step from 4, 1, 1, 1, 1 to 2, 4, 1, 1, 1 with the same context should produce item changes for positions 0 and 1 only; an identical list should produce nothing; and a different length or a different context should produce onChanged again. One more case should mutate the list that was passed in and pass it again, to pin down the copy. Any existing observer that listens only to onChanged would now miss status updates, and I still have to check whether the program has one.

@@ -1,7 +1,8 @@
 /*
  * Draws the question palette: one numbered cell per question, coloured by a status code, with taps
  * reported by index. setQuestions stores the context and the status list together and then
- * refreshes everything. It has to run before the first bind, because the view holder reads the
+ * refreshes only the cells whose status changed, or everything when the context or the number of
+ * questions is different. It has to run before the first bind, because the view holder reads the
  * lateinit context to load drawables. Each cell's label is its position plus one. Its click
  * handler passes that same zero-based position to the registered PaletteClickListener.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Holds one status code per question, indexed by position: 1 unattempted, 2 attempted, 3
-     * marked pending, 4 current.
+     * marked pending, 4 current. It is also the record of what was last announced to the
+     * RecyclerView, so setQuestions compares new statuses against it.
      */
     private val questionNumbers = ArrayList<Int>()
     private var clickHandler: PaletteClickListener? = null
@@ -29,6 +31,11 @@
      * This is lateinit, so reading it before setContext or setQuestions throws.
      */
     private lateinit var context: Context
+    /**
+     * True while the next setQuestions call has to redraw every cell: before the first call, and
+     * after the context was replaced, because the drawables come from it.
+     */
+    private var redrawAll = true
 
     fun getClickHandler(): PaletteClickListener? {
         return clickHandler
@@ -44,6 +51,20 @@
         holder.bind(position, questionNumbers[position]);
     }
 
+    override fun onBindViewHolder(
+        holder: PaletteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            // The holder already shows this question, so its number and click listener stay valid.
+            holder.showStatus(questionNumbers[position])
+        } else {
+            // RecyclerView may drop payloads, for example for a recycled holder; bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaletteViewHolder {
         val binding: ItemQuestionPalleteBinding = ItemQuestionPalleteBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -56,15 +77,30 @@
     }
 
     fun setContext(context: Context) {
+        if (this::context.isInitialized && this.context !== context) {
+            redrawAll = true
+        }
         this.context = context
     }
 
     fun setQuestions(questions: List<Int>, context: Context) {
         setContext(context)
-        // Clears and then copies, so later changes to the caller's list don't reach the adapter.
-        questionNumbers.clear()
-        questionNumbers.addAll(questions)
-        notifyDataSetChanged()
+        if (redrawAll || questions.size != questionNumbers.size) {
+            // Clears and then copies, so later changes to the caller's list don't reach the
+            // adapter.
+            questionNumbers.clear()
+            questionNumbers.addAll(questions)
+            redrawAll = false
+            notifyDataSetChanged()
+            return
+        }
+        // A question is identified by its position, so comparing index by index finds every change.
+        questions.forEachIndexed { position, status ->
+            if (questionNumbers[position] != status) {
+                questionNumbers[position] = status
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,9 +109,29 @@
 
     inner class PaletteViewHolder(private val binding: ItemQuestionPalleteBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * Fills the whole cell: colours, number and click listener.
+         */
         fun bind(position: Int, status: Int) {
-            // Codes outside 1 to 4 set no style, so the cell keeps whatever a recycled holder last
-            // showed.
+            showStatus(status)
+            // Shows one-based numbers, for example position 0 reads "1".
+            binding.option.setText((position + 1).toString())
+            // The handler is looked up at tap time, so a handler set after binding still receives
+            // clicks.
+            binding.rootLayout.setOnClickListener { view: View? ->
+                if (getClickHandler() != null) {
+                    // Reports the zero-based position captured when the cell was bound.
+                    getClickHandler()!!.onQuestionClick(position)
+                }
+            }
+        }
+
+        /**
+         * Recolours the cell for a status and leaves its number and click listener alone.
+         */
+        fun showStatus(status: Int) {
+            // Codes outside 1 to 4 set no style, so the cell keeps whatever its holder last showed.
+            // After recycling, that can be the style of another question.
             when (status) {
                 1 -> {
 
@@ -122,17 +178,15 @@
                     binding.option.setTextColor(Color.parseColor("#6674FF"))
                 }
             }
-            // Shows one-based numbers, for example position 0 reads "1".
-            binding.option.setText((position + 1).toString())
-            // The handler is looked up at tap time, so a handler set after binding still receives
-            // clicks.
-            binding.rootLayout.setOnClickListener { view: View? ->
-                if (getClickHandler() != null) {
-                    // Reports the zero-based position captured when the cell was bound.
-                    getClickHandler()!!.onQuestionClick(position)
-                }
-            }
         }
+    }
+
+    private companion object {
+        /**
+         * Payload for cells that only need new colours. Passing one also keeps the default item
+         * animator from cross-fading the cell.
+         */
+        val STATUS_CHANGED = Any()
     }
 
     interface PaletteClickListener {
